The banner's video callback always waits exactly one second after start or resume before it swaps the playing cover for the replay and mute controls. The banner cannot choose a longer delay, or show the controls at once. The reveal is also fire-and-forget: nothing cancels it. A clip that ends or fails inside that second can get the controls drawn over the end view, and repeated starts or resumes queue several reveals. I want the banner to be able to set the reveal delay in milliseconds, with zero or less meaning immediately and one second by default. Only one reveal should ever be pending, and pause, completion and error should cancel it.

Today onVideoStart and onVideoResume each post a fresh anonymous SafeRunnable with adView.postDelayed(..., 1000). The two bodies are identical. If the player is not paused when the runnable runs, it hides the playing cover and shows the replay and mute covers. The one-second figure is written into both calls, and the class header and the comment in onVideoStart describe it as "one second". A banner that wants the controls to appear later, for example to leave a clean frame on screen for a few seconds, or right away, has no way to ask for it.

The bigger weakness is that neither runnable is kept anywhere, so nothing can cancel it. Its only protection is the adView.isPaused() check when it fires. That covers a pause, but not completion or error. onVideoCompletion and onVideoError both call resetPlaybackState and then showVideoEndView, and neither touches a reveal that is still queued. Whether isPaused reports true after completion or error probably depends on the player and still has to be checked. If it reports false, a pending reveal hides the playing cover and shows replay and mute on top of the end view.

Here is a concrete case under the current lines. The clip starts at t=0 and completes at t=600 ms. At 600 the end view is shown. At 1000 the runnable from onVideoStart fires and, if isPaused is false, makes the replay and mute covers visible over the end view. The same happens with an error shortly after start. A start followed by a resume within the second also queues two reveals, and both of them run.

A configurable delay makes this worse. A three-second delay leaves a much wider window in which completion or error can arrive first. So the option only behaves properly if one reveal can be pending at a time and the events that end or interrupt playback cancel it. For that reason I treat cancellation as part of the feature rather than a separate fix.

The shape I want is one SafeRunnable held in a final field, revealControlsTask, with the same body as today's runnables. A private scheduleControlsReveal first calls adView.removeCallbacks(revealControlsTask) and then posts the task with the configured delay. A private cancelControlsReveal only removes it. Both calls are plain View methods, next to the postDelayed the file already uses, so nothing new has to be imported. Because the runnable is the same instance every time, removeCallbacks finds it whichever event queued it.

The delay comes in through a second constructor, VideoPlaybackCallback(BannerAdView view, long revealDelay). The existing one-argument constructor delegates with DEFAULT_CONTROLS_REVEAL_DELAY, which is 1000. The banner builds the callback with new VideoPlaybackCallback(this), so it keeps compiling and keeps the one-second behaviour. The new constructor clamps the value with Math.max(0, revealDelay). When the stored delay is zero, scheduleControlsReveal runs the task directly instead of posting it.

Running it inline matters because it makes the covers settle before onVideoStart or onVideoResume returns. Within each branch, the playing cover is made visible first and the reveal then hides it again in the same call, which is cheap. Posting with a zero delay would work too, but it would leave one frame with the playing cover showing. That is not what "show the controls immediately" means.

I considered a few alternatives. One is a setter for the delay. But the callback is built in one place and handed straight to the player, and a constructor argument keeps the field final and rules out changing the delay in the middle of a playback. Another is to keep anonymous runnables and track them in a list for cancellation. That adds bookkeeping the single shared task makes unnecessary. A third is to leave the one-second literal and only add cancellation. That fixes the stale reveal but still gives the banner no control, and the task asks for the option.

The other touch points are small. onVideoStart and onVideoResume replace their inline postDelayed blocks with a call to scheduleControlsReveal, and both stay inside the existing AdTypeUtil.isVideoAd check. onVideoPause calls cancelControlsReveal before it stops the progress handler. The isPaused check inside the task stays as a second guard. onVideoCompletion calls cancelControlsReveal before resetPlaybackState. onVideoError does the same right after the show-failure report. These cancel calls sit outside the isVideoAd check, because removing a callback that was never posted does nothing. The class header and the comment in onVideoStart that speak of a fixed one-second swap need rewording to describe a configurable delay and the cancellation.

There is one timing change a careful caller might notice even at the default delay. Take start at t=0, pause at t=300 and resume at t=500. The current lines reveal at 1000, because the start runnable sees an unpaused player, and then again at 1500 from the resume runnable. With the new lines, the pause cancels the first reveal and the resume schedules a single one at 1500. I think that is the correct reading of "one second after playback resumes". Repeated onVideoStart calls collapse the same way: the last call wins and its delay counts from that call.

The earlier completion example changes like this with the new lines. Start at 0 schedules the reveal for 1000. Completion at 600 removes it before resetPlaybackState and showVideoEndView run, so nothing fires at 1000 and the end view stays clear. With new VideoPlaybackCallback(view, 3000), the controls appear at 3000 unless a pause, completion or error arrives first. With a delay of 0 or of -500, the covers go straight from the pause cover to replay and mute inside onVideoStart.

Nothing else in the callback changes. The progress handler is still cleared and re-armed with sendEmptyMessageDelayed(0, 1000), because that interval belongs to progress polling and not to the reveal. The reports in completion and error, and the order of resetPlaybackState, showVideoEndView and the outer callbacks, also stay as they are. The ad mark is still hidden on start, and onVideoStart is still reported once per playback while onVideoPlay is reported on every start or resume.

One thing I am relying on is that SafeRunnable is a Runnable, which the existing postDelayed calls already imply. That means calling run() on it directly goes through its own safelyRun wrapper. The task refers to adView from inside safelyRun, so it reads the field when it runs, not when the field is initialised, and the blank final assignment in the constructor is not a problem.

A test, probably on a Robolectric-style looper, should pin several things down. The one-argument constructor reveals replay and mute exactly 1000 ms after onVideoStart. A custom delay is honoured. Zero and negative delays reveal synchronously. A pause before the delay ends leaves the pause cover visible even after the looper advances past it. Completion or error within the delay leaves replay and mute hidden. Two onVideoStart calls in a row produce a single reveal, timed from the second call.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into cover changes, progress polling and reports for the banner. Start and
- * resume swap the pause cover for the playing cover, then after one second show replay and mute
- * unless the player has paused; pause brings the pause cover back. Start and resume restart the
+ * resume swap the pause cover for the playing cover, then after a delay (one second by default)
+ * show replay and mute unless the player has paused; pause brings the pause cover back, and pause,
+ * completion and error cancel a reveal that is still pending. Start and resume restart the
  * once-a-second progress chain and pause stops it. Completion and error end the chain through
  * resetPlaybackState and then show the end view. The outer video callback gets onVideoStart once
  * per playback, but onVideoPlay on every start or resume.
@@ -17,10 +18,47 @@
 import com.vivo.mobilead.util.task.SafeRunnable;
 
 class VideoPlaybackCallback implements IMediaCallback {
+    // Delay in milliseconds before replay and mute replace the playing cover when none is given.
+    static final long DEFAULT_CONTROLS_REVEAL_DELAY = 1000;
+
     final BannerAdView adView;
+    private final long controlsRevealDelay;
+
+    // One shared task lets pause, completion and error cancel a reveal that is still pending, and
+    // keeps repeated starts or resumes from queueing several reveals.
+    private final SafeRunnable revealControlsTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!adView.isPaused()) {
+                BannerAdView.getPlayingCover(adView).setVisibility(View.GONE);
+                BannerAdView.getReplayCover(adView).setVisibility(View.VISIBLE);
+                BannerAdView.getMuteCover(adView).setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     VideoPlaybackCallback(BannerAdView view) {
+        this(view, DEFAULT_CONTROLS_REVEAL_DELAY);
+    }
+
+    // revealDelay is in milliseconds; zero or less shows replay and mute as soon as playback starts
+    // or resumes.
+    VideoPlaybackCallback(BannerAdView view, long revealDelay) {
         adView = view;
+        controlsRevealDelay = Math.max(0, revealDelay);
+    }
+
+    private void scheduleControlsReveal() {
+        adView.removeCallbacks(revealControlsTask);
+        if (controlsRevealDelay == 0) {
+            revealControlsTask.run();
+        } else {
+            adView.postDelayed(revealControlsTask, controlsRevealDelay);
+        }
+    }
+
+    private void cancelControlsReveal() {
+        adView.removeCallbacks(revealControlsTask);
     }
 
     @Override
@@ -34,18 +72,9 @@
             if (BannerAdView.getPlayingCover(adView) != null) {
                 BannerAdView.getPlayingCover(adView).setVisibility(View.VISIBLE);
             }
-            // The one-second swap checks isPaused, so a pause within that second keeps the
-            // pause-state covers.
-            adView.postDelayed(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    if (!adView.isPaused()) {
-                        BannerAdView.getPlayingCover(adView).setVisibility(View.GONE);
-                        BannerAdView.getReplayCover(adView).setVisibility(View.VISIBLE);
-                        BannerAdView.getMuteCover(adView).setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
+            // The reveal checks isPaused when it runs and pause cancels it, so a pause before the
+            // delay ends keeps the pause-state covers.
+            scheduleControlsReveal();
         }
         // The ad mark is hidden once video plays; bindAd makes it visible again for the next ad.
         BannerAdView.getAdMarkView(adView).setVisibility(View.GONE);
@@ -74,6 +103,8 @@
             BannerAdView.getReplayCover(adView).setVisibility(View.GONE);
             BannerAdView.getMuteCover(adView).setVisibility(View.GONE);
         }
+        // A reveal still pending from start or resume must not fire while paused.
+        cancelControlsReveal();
         // Stops polling, so the bar stays at the paused position.
         BannerAdView.getProgressHandler(adView).removeCallbacksAndMessages(null);
 
@@ -87,16 +118,7 @@
         if (AdTypeUtil.isVideoAd(BannerAdView.getAdModel(adView))) {
             BannerAdView.getPauseCover(adView).setVisibility(View.GONE);
             BannerAdView.getPlayingCover(adView).setVisibility(View.VISIBLE);
-            adView.postDelayed(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    if (!adView.isPaused()) {
-                        BannerAdView.getPlayingCover(adView).setVisibility(View.GONE);
-                        BannerAdView.getReplayCover(adView).setVisibility(View.VISIBLE);
-                        BannerAdView.getMuteCover(adView).setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
+            scheduleControlsReveal();
         }
 
         // Resume restarts polling the same way as start but never calls onVideoStart.
@@ -123,6 +145,8 @@
         // and 15000, before the reset clears the progress.
         ReportUtil.reportVideoPlay(BannerAdView.getAdModel(adView), (int)
                 BannerAdView.getVideoDuration(adView), (int) BannerAdView.getVideoDuration(adView), 1, BannerAdView.getPositionId(adView), BannerAdView.getRequestId(adView));
+        // A reveal still pending would otherwise draw replay and mute over the end view.
+        cancelControlsReveal();
         // The reset comes before the outer callback is notified, so the next start sends its start
         // reports again.
         BannerAdView.resetPlaybackState(adView);
@@ -143,6 +167,7 @@
         ReportUtil.reportVideoPlay(BannerAdView.getAdModel(adView), (int) BannerAdView.getPlayProgress(adView),
                 (int) BannerAdView.getVideoDuration(adView), 1, BannerAdView.getPositionId(adView), BannerAdView.getRequestId(adView));
         ReportUtil.reportAdShowFailed(BannerAdView.getAdModel(adView), what, BannerAdView.getPositionId(adView), BannerAdView.getRequestId(adView));
+        cancelControlsReveal();
         BannerAdView.resetPlaybackState(adView);
 
         if (AdTypeUtil.isVideoAd(BannerAdView.getAdModel(adView))) {
